The ad channel's init outcome goes nowhere but the log. A caller cannot tell whether the channel is ready, still starting or failed, and the failure reason is lost to the program, so a game can only find out by trying to show an ad. Let callers read how far init has got, and ask to be told once, on the UI thread, how it ended, even when they ask after the fact. They should be able to withdraw the request, and releasing the ad should drop it too. Existing calls, log texts and server reporting stay the same.

Today init stores the activity and the parameters and calls onChannelInitAdvertise, and that is the last the base class knows about it. The subclass answers through onAdvertiseInit or onAdvertiseInitError, and each of those does nothing but write a log line. The comment above them says as much: init results reach neither the listener nor the server. No field records that init was started, let alone how it ended.

The cause is one of timing as much as of omission. The listener held in mListener belongs to a show, and init happens before any show has supplied one. Even if onAdvertiseInitError wanted to tell someone, there would usually be nobody to tell. So the missing piece is a place to keep the outcome until someone asks, plus a way to ask that does not depend on the show listener.

The tempting shortcut is to forward init failures to mListener through onError, as the other error paths do. I reject it. It would tell a listener from a show about something that is not part of that show, and it would add calls that games do not get today. It also has no answer for success, and it still loses everything reported before the first show. A separate callback type leaves the ad listener's contract alone.

Another option is an extra parameter on init. That serves only the one caller that starts init, whereas the code that wants to enable a reward button is probably somewhere else and may run later. I prefer a state that anyone can read, advertiseInitState, and a request that anyone can make, awaitAdvertiseInit. Keeping init's signature as it is also means that the plugin wrapper, which calls init with an activity and parameters, needs no change.

Four states cover it: Idle before init, Initializing while waiting, then Ready or Failed. The first two have no outcome to hand out, the last two do, so the enum carries a settled flag and awaitAdvertiseInit asks for that instead of comparing against names. Idle and Initializing are kept apart because a caller reading the state wants to distinguish a channel nobody has started from one that is merely slow.

The state has to move to Initializing before onChannelInitAdvertise runs, not after. A subclass can reject its configuration and call onAdvertiseInitError from within the hook. If Initializing were set afterwards, it would overwrite that failure and every later caller would hang. Clearing the old error text in the same step keeps a stale reason from a previous attempt out of the new one.

Take a concrete case: the subclass calls onAdvertiseInitError("媒体参数配置为空") during init. At present the log gets "广告插件初始化失败 , 媒体参数配置为空" and nothing else happens. With the change the log gets exactly that text, advertiseInitState becomes Failed, and a callback registered earlier receives onFailed("媒体参数配置为空"). A callback registered a minute later receives the same message, because the text is kept next to the state.

The success case is similar. onAdvertiseInit() now only logs "广告插件初始化成功". Afterwards it still logs that, the state reads Ready, and each waiting callback gets onSuccess(). Suppose two screens ask while the channel is Initializing and a third asks after it is Ready: the first two are served when the report comes in, the third at once, and each is served a single time because the waiting set is emptied as it is read.

The outcome may well arrive on a thread of the channel's own SDK while a game asks from the UI thread. A volatile field is enough for mListener, but here checking the state and joining the waiting set must be one step; otherwise a report could slip in between and leave a callback waiting for good. Hence a small lock around the state, the message and the set. Callbacks are handed to runOnUIThread after the lock is released, so a callback that turns round and calls awaitAdvertiseInit or init again never runs inside it.

Release needs thought. releaseAdvertise clears mListener so that the game hears nothing more, and a waiting init callback probably holds a screen in the same way, so it should go too. The recorded state stays, since release says nothing about whether the channel works. One callback already posted to the UI thread can still run after a release. For a single screen that leaves while others still wait, cancelAwaitAdvertiseInit removes just that callback; a set makes this exact even if the same object was registered twice.

Repeated init has two consequences worth stating. A second init puts a Ready channel back to Initializing, because the new parameters have not been judged yet; a subclass that silently skips a second init would then leave it there, and that still has to be checked against the existing channel. Also, reports carry no attempt number, so a late answer to the first init would count for the second. With only onAdvertiseInit() and onAdvertiseInitError(msg) to go on, the latest report winning is the honest rule, and the comment on the property says so.

What I leave alone matters too. Neither init report gains an upload, so the server receives no new kind of event. The plugin wrapper through which the program reaches the channel does not offer the new calls to games yet; a thin forwarding method there is natural follow-up work, and nothing here depends on it. The opening comment describes release and the one above onAdvertiseInit describes init results in terms that would no longer be true, so they are reworded.

Tests can use a small subclass whose hook does nothing, or fails on the spot. They should pin down that the state is Idle before init and Initializing after a silent hook; that a failure reported inside the hook survives as Failed; that early and late callers both get one call with the right message; that a second report does not call an already served callback again; and that a callback withdrawn, or dropped by releaseAdvertise, before the report hears nothing while advertiseInitState still moves on.

@@ -2,8 +2,9 @@
  * Base class for an ad channel. init stores the activity and parameters and calls the subclass's
  * init hook; showAdvertise stores the listener and calls its show hook. The subclass then reports
  * outcomes through the onAdvertise* methods. Most of these go through notify, which uploads the
- * event and then posts the matching listener call to the UI thread. releaseAdvertise clears the
- * listener, after which only uploads and logs continue.
+ * event and then posts the matching listener call to the UI thread. The init outcome is kept as a
+ * state that callers can read or wait for. releaseAdvertise clears the listener and the waiting
+ * init callbacks, after which only uploads, logs and the init state continue.
  */
 package com.zennerel.sdk.channel
 
@@ -43,9 +44,48 @@
     @Volatile
     private var mListener: IMergeAdvertiseListener? = null
 
+    /**
+     * Idle lasts until init, Initializing until the subclass reports an outcome. Only a settled
+     * state has an outcome to hand out.
+     */
+    enum class ChannelInitState(val settled: Boolean) {
+        Idle(false),
+        Initializing(false),
+        Ready(true),
+        Failed(true)
+    }
+
+    /**
+     * Receives one init outcome on the UI thread.
+     */
+    interface AdvertiseInitCallback {
+        fun onSuccess()
+
+        fun onFailed(msg: String)
+    }
+
+    /**
+     * Guards the three init fields below, since the outcome may arrive on any thread.
+     */
+    private val mInitLock = Any()
+    private var mInitState = ChannelInitState.Idle
+    private var mInitErrorMsg = ""
+    private val mInitCallbacks = mutableSetOf<AdvertiseInitCallback>()
+
+    /**
+     * How far init has got. If the subclass reports more than once, the latest report counts.
+     */
+    val advertiseInitState: ChannelInitState
+        get() = synchronized(mInitLock) { mInitState }
+
     fun init(activity: Activity, initParams: AdvertiseInitParams) {
         mActivity = activity
         mAdvertiseInitParams = initParams
+        // Set before the hook, because a subclass may report its outcome from inside it.
+        synchronized(mInitLock) {
+            mInitState = ChannelInitState.Initializing
+            mInitErrorMsg = ""
+        }
         onChannelInitAdvertise()
     }
 
@@ -59,6 +99,29 @@
 
     fun releaseAdvertise() {
         mListener = null
+        synchronized(mInitLock) { mInitCallbacks.clear() }
+    }
+
+    /**
+     * Reports the init outcome to the callback once, on the UI thread: at once when it is already
+     * known, otherwise when the subclass reports it. May be called before init.
+     */
+    fun awaitAdvertiseInit(callback: AdvertiseInitCallback) {
+        val (state, msg) = synchronized(mInitLock) {
+            if (!mInitState.settled) {
+                mInitCallbacks.add(callback)
+                return
+            }
+            mInitState to mInitErrorMsg
+        }
+        postInitResult(callback, state, msg)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. One already posted to the UI thread still runs.
+     */
+    fun cancelAwaitAdvertiseInit(callback: AdvertiseInitCallback) {
+        synchronized(mInitLock) { mInitCallbacks.remove(callback) }
     }
 
     abstract fun onChannelInitAdvertise()
@@ -66,14 +129,17 @@
     abstract fun onChannelShowAdvertise(showParams: AdvertiseShowParams)
 
     /**
-     * Init results are only logged; they reach neither the listener nor the server.
+     * Init results are logged, kept as the init state and passed to the waiting init callbacks;
+     * they reach neither the listener nor the server.
      */
     fun onAdvertiseInit() {
         MergeLogger.info("广告插件初始化成功")
+        settleInit(ChannelInitState.Ready, "")
     }
 
     fun onAdvertiseInitError(msg: String) {
         MergeLogger.error("广告插件初始化失败 , $msg")
+        settleInit(ChannelInitState.Failed, msg)
     }
 
     fun onAdvertiseError(requestId: String, msg: String) {
@@ -127,6 +193,26 @@
                 MergeLogger.debug("广告事件上报成功 , ${event.name}")
             }
         })
+    }
+
+    private fun settleInit(state: ChannelInitState, msg: String) {
+        // The waiting callbacks are taken out under the lock and called outside it.
+        val waiting = synchronized(mInitLock) {
+            mInitState = state
+            mInitErrorMsg = msg
+            mInitCallbacks.toList().also { mInitCallbacks.clear() }
+        }
+        waiting.forEach { callback -> postInitResult(callback, state, msg) }
+    }
+
+    private fun postInitResult(callback: AdvertiseInitCallback, state: ChannelInitState, msg: String) {
+        ThreadCoroutineScopeUtils.runOnUIThread {
+            if (state == ChannelInitState.Ready) {
+                callback.onSuccess()
+            } else {
+                callback.onFailed(msg)
+            }
+        }
     }
 
     private fun notify(
